The equality, hash and text methods of MovieInfoState are much harder to read than the simple rules they follow. The hash code repeats the same null check through a chain of numbered temporaries, the text output is built one append at a time, and the comparison of eight fields sits on a single very long line. The two fields that are hashed differently from the rest are easy to miss. Please simplify these three methods so that each field's part can be checked at a glance. Equality results, hash values and the printed text must stay exactly as they are.

MovieInfoState carries eight values, and three of its methods have to walk over all of them. Each walk is written differently today, and each hides a simple rule behind a lot of mechanical text. Nothing computes a wrong answer, so this is purely a matter of making the rules readable and leaving every result alone.

The hash code is the worst of the three. Every field is first copied into a local, then folded in with the pattern of zero for null, otherwise its own hash, and the running value moves through hashCode, hashCode2 and so on up to hashCode7. The local names do not help either: movieStudios becomes itemList2, and the two exceptions become exc and exc2. To check that a field is included once and in the right position, I have to follow seven numbered temporaries and confirm that each one feeds the next.

That noise also buries two deliberate-looking exceptions to the pattern. The parental guide does not contribute its own hashCode but that of its severities, and loading is dereferenced with no null check at all. Both have to survive. Replacing the guide's part with a plain null-safe hash of the guide itself would look tidier, but it would only give the same number if ParentalGuide happens to delegate to severities, which I would have to check. Making loading null-safe would turn a NullPointerException into a zero, which is a behaviour change nobody wants from a cleanup.

So I use one running result and the standard java.util.Objects.hashCode for the six fields that follow the ordinary rule. It returns zero for null and the object's own hashCode otherwise, which is precisely the repeated conditional. The guide keeps its explicit conditional on severities, and loading keeps its direct call. A short comment above the calculation states both, because once the other lines look alike, a reader may be tempted to make these two match as well.

The multiplication moves slightly, so I check it with small numbers. Take a state where parentalGuideError hashes to 3, loading hashes to 7 and everything else is null. Under the present lines hashCode6 is 3 times 31, which is 93, then hashCode7 is 7 plus 93, times 31, which is 3100, and the null error adds 0. In the new form the running result is 3 after the guide error, then 3 times 31 plus 7 gives 100, and the return gives 100 times 31 plus 0, again 3100. The only difference is whether the factor is applied at the end of one step or the start of the next, and int overflow wraps identically in both.

A state with nothing but a loading value is worth checking too, since the movie details view model starts from seven nulls and LoadState.Idle. If that loading value hashes to 7, the present code reaches 7 times 31, or 217, and the new code does the same, because every earlier step leaves the running result at zero. The hash calls also still happen in field order, so a state with several troublesome fields fails at the same one as before.

For the text output, a single concatenation expression with one field per line says the same thing as the run of append calls. Both render a null reference as null, and the labels and separators are carried over character for character. The initial state still begins with MovieInfoState(movie=null, movieStats=null and still ends with error=null followed by the closing bracket. I considered a loop over names and values or a small joining helper, but that would separate each label from its field and add machinery for just one method.

The comparison is already correct and only needs laying out. I put one field on each line and keep the operands, their order and the short-circuiting as they are. The comment above it says that loading is compared by reference while the others go through Objects2.equalsNullable, and with this layout the odd one out is visible straight away. I leave that helper in place instead of switching to java.util.Objects.equals: the two probably agree, but I would have to confirm it, and the swap would shorten only the call name.

The one supporting change is the import of java.util.Objects. The name is close to Objects2, which is slightly unfortunate, but they are distinct identifiers, and the explicit import makes it clear which class the hash code uses. The fields, the constructor and the method signatures need no change, so code that builds a state or reads movie, loading, movieStats or movieCrew from it is unaffected.

A test should pin the results, not the shape of the code. It should compare the hash of a mostly null state with a value worked out by hand from its loading value, and do the same for a state with a parental guide, using the hash of severities. It should check that a null loading still throws from hashCode, that two states differing only in loading are unequal, and that the full printed text matches for one state with nulls and one with values.

@@ -4,6 +4,8 @@
  * and toString lists them in declaration order.
  */
 package unnamed;
+
+import java.util.Objects;
 
 import kotlinx.collections.immutable.ImmutableList;
 import org.openapitools.client.models.GetMoviesStats200Response;
@@ -44,50 +46,42 @@
         // Every field is compared with equalsNullable except loading, which is compared by
         // reference. For example, two states with equal movies but different loading instances are
         // unequal.
-        return Objects2.equalsNullable(this.movie, other.movie) && Objects2.equalsNullable(this.movieStats, other.movieStats) && Objects2.equalsNullable(this.movieStudios, other.movieStudios) && Objects2.equalsNullable(this.movieCrew, other.movieCrew) && Objects2.equalsNullable(this.parentalGuide, other.parentalGuide) && Objects2.equalsNullable(this.parentalGuideError, other.parentalGuideError) && this.loading == other.loading && Objects2.equalsNullable(this.error, other.error);
+        return Objects2.equalsNullable(this.movie, other.movie)
+                && Objects2.equalsNullable(this.movieStats, other.movieStats)
+                && Objects2.equalsNullable(this.movieStudios, other.movieStudios)
+                && Objects2.equalsNullable(this.movieCrew, other.movieCrew)
+                && Objects2.equalsNullable(this.parentalGuide, other.parentalGuide)
+                && Objects2.equalsNullable(this.parentalGuideError, other.parentalGuideError)
+                && this.loading == other.loading
+                && Objects2.equalsNullable(this.error, other.error);
     }
 
     @Override
     public final int hashCode() {
-        Movie movie = this.movie;
-        int hashCode = (movie == null ? 0 : movie.hashCode()) * 31;
-        GetMoviesStats200Response movieStats = this.movieStats;
-        int hashCode2 = (hashCode + (movieStats == null ? 0 : movieStats.hashCode())) * 31;
-        ImmutableList itemList2 = this.movieStudios;
-        int hashCode3 = (hashCode2 + (itemList2 == null ? 0 : itemList2.hashCode())) * 31;
-        CrewCredits movieCrew = this.movieCrew;
-        int hashCode4 = (hashCode3 + (movieCrew == null ? 0 : movieCrew.hashCode())) * 31;
-        ParentalGuide parentalGuide = this.parentalGuide;
-        int hashCode5 = (hashCode4 + (parentalGuide == null ? 0 : parentalGuide.severities.hashCode())) * 31;
-        Exception exc = this.parentalGuideError;
-        int hashCode6 = (hashCode5 + (exc == null ? 0 : exc.hashCode())) * 31;
-        LoadState loadState = this.loading;
-        int hashCode7 = (loadState.hashCode() + hashCode6) * 31;
-        Exception exc2 = this.error;
-        return hashCode7 + (exc2 != null ? exc2.hashCode() : 0);
+        // A null field counts as 0, except loading, which must not be null. The parental guide
+        // contributes the hash of its severities.
+        int result = Objects.hashCode(this.movie);
+        result = result * 31 + Objects.hashCode(this.movieStats);
+        result = result * 31 + Objects.hashCode(this.movieStudios);
+        result = result * 31 + Objects.hashCode(this.movieCrew);
+        result = result * 31 + (this.parentalGuide == null ? 0 : this.parentalGuide.severities.hashCode());
+        result = result * 31 + Objects.hashCode(this.parentalGuideError);
+        result = result * 31 + this.loading.hashCode();
+        return result * 31 + Objects.hashCode(this.error);
     }
 
     @Override
     public final String toString() {
         // The output looks like MovieInfoState(movie=..., movieStats=..., ..., error=...), with
         // null fields printed as null.
-        StringBuilder sb = new StringBuilder("MovieInfoState(movie=");
-        sb.append(this.movie);
-        sb.append(", movieStats=");
-        sb.append(this.movieStats);
-        sb.append(", movieStudios=");
-        sb.append(this.movieStudios);
-        sb.append(", movieCrew=");
-        sb.append(this.movieCrew);
-        sb.append(", parentalGuide=");
-        sb.append(this.parentalGuide);
-        sb.append(", parentalGuideError=");
-        sb.append(this.parentalGuideError);
-        sb.append(", loading=");
-        sb.append(this.loading);
-        sb.append(", error=");
-        sb.append(this.error);
-        sb.append(")");
-        return sb.toString();
+        return "MovieInfoState(movie=" + this.movie
+                + ", movieStats=" + this.movieStats
+                + ", movieStudios=" + this.movieStudios
+                + ", movieCrew=" + this.movieCrew
+                + ", parentalGuide=" + this.parentalGuide
+                + ", parentalGuideError=" + this.parentalGuideError
+                + ", loading=" + this.loading
+                + ", error=" + this.error
+                + ")";
     }
 }
